When the room's more panel misbehaves, nothing in the device log says why. If the favourite rooms request fails, is refused, comes back without a list or arrives after the panel is gone, the outcome is silence each time. The same goes for a row tap that reaches nobody and a close request that has no effect. We want the log to tell these cases apart, with how long the answer took, and to record the inputs that decide which action rows appear. What users see and what callers get must stay exactly as it is.

The panel has several points where it gives up quietly. The largest is the favourite rooms answer: a single condition joins a detached fragment, an unsuccessful result, missing data and a missing list, and all four end in the same bare return. The error callback beside it has an empty body, so a thrown failure is lost at this point as well. Anyone looking at a panel without rooms has five possible causes and no way to choose between them from what this code leaves behind.

The cause is simply that the condition only serves control flow. It is correct about when to stop, since rows must not go into a removed panel and a missing list cannot be walked, but it throws away which part of it was true. I split it into three checks in the same order, so evaluation stays as it is: attachment first, then success, then data and list. Every branch still returns before any row is added, and the empty note is still not touched on those paths.

Levels matter here. An answer that lands after the panel is closed is ordinary behaviour when a user taps outside quickly, so it goes out at debug. An unsuccessful answer, or a successful one with nothing in it to walk, is a warning. For the last case I name whether the data or the list inside it is missing, because those probably point at different faults on the answering side.

Take an answer that comes 240 ms after the request, reports success and has null data. Under the present lines the combined condition is true and the method returns with no trace. Under the new ones the log reads "Favourite rooms answer without data after 240 ms" and the method returns just the same. With three rooms of which one has a null id, three rows are added today and nothing is said; afterwards there are the same three rows and the line "Favourite rooms added=3 withoutId=1 after 240 ms".

I count the missing ids because such a row looks normal yet hands null to the listener when tapped. I don't skip the row or disable it, since that would change what the user sees, and this work is only about diagnosis. The count is kept in the loop rather than taken from the list view's child count, so it reports rows this answer added and not anything the layout may already hold. An empty list therefore gives added=0, a useful contrast with the missing-list warning.

For timing I use SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, which can jump when the device corrects its clock. The start is read just before the request is built and captured by the callbacks. In the error callback I pass the throwable to Log and also put it in the text. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest failure. I include isAdded there too, so a failure nobody was waiting for can be recognised.

The row tap is the next silent spot. The listener is optional, and RtcRoomActivity sets it right after creating the panel through newInstance. If the system recreates the fragment itself, nothing in that creation carries the listener over, so a tap would do nothing. The new else branch logs a warning with the room's id. I leave the room name out of the log, as the id is enough to identify the row. The comment on the listener field says a tap does nothing while it is unset, so it has to be reworded.

Closing has two cases worth recording. When the fragment is not attached, dismiss does nothing, which can also hide a call that came before a pending add ran. That gets a debug line and an early return. When it is attached but isStateSaved is true, the removal still goes through with commitAllowingStateLoss, but the saved state may already include the panel, so it can reappear on restore. I log a warning there and then carry on with the same transaction.

The action rows depend on three arguments and one derived flag, so one debug line after personalHost is worked out is enough. For type 302 with the user hosting and the anchor off air it reads roomType=302 anchorOnline=false isHost=true personalHost=true, which explains both the hidden zoom row and the close label. Logging each row's visibility separately would only repeat what follows from those values.

A test should pin that behaviour does not move: a detached panel, an unsuccessful result, null data and a null list each add no row and leave the empty note alone, while an empty list still shows it. With a shadowed log it can also check that each of those outcomes yields its own message, that error records the throwable, and that a tap without a listener warns instead of throwing. I would not assert exact durations, only that the text carries one.

@@ -8,6 +8,8 @@
 package cn.calrorix.hh.mt.widget.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,10 @@
         void onMoreClicklistener(String roomId);
     }
 
+    private static final String TAG = "AudioMoreDialog";
+
     /**
-     * Optional; a row tap does nothing while it is unset, and it can be set after the rows exist
+     * Optional; a row tap is only logged while it is unset, and it can be set after the rows exist
      * because each row's lambda reads it at tap time.
      */
     private OnMoreItemClicklistener mListener;
@@ -62,9 +66,17 @@
 
     /** Closes the panel. */
     public void dismiss() {
-        // Does nothing when the fragment is not attached; commitAllowingStateLoss lets the removal
-        // go through even after the activity has saved its state.
-        if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        // Only logs when the fragment is not attached; commitAllowingStateLoss lets the removal
+        // go through even after the activity has saved its state. That case is logged because a
+        // restore from the saved state may bring the panel back.
+        if (!isAdded()) {
+            Log.d(TAG, "dismiss ignored, panel is not attached");
+            return;
+        }
+        if (isStateSaved()) {
+            Log.w(TAG, "dismiss after the host stopped or saved its state, a restore may bring the panel back");
+        }
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /** The actions the room's type, its anchor being on air and the user hosting it allow. */
@@ -75,6 +87,10 @@
         // Room type 302 with isHost set is the personal-room host case, which hides the zoom row;
         // for example, type 302, host true and anchor off air turns quit into close.
         boolean personalHost = getArguments().getInt("roomType") == 302 && getArguments().getBoolean("isHost");
+        Log.d(TAG, "showActions roomType=" + getArguments().getInt("roomType")
+                + " anchorOnline=" + getArguments().getBoolean("anchorOnline")
+                + " isHost=" + getArguments().getBoolean("isHost")
+                + " personalHost=" + personalHost);
         // Hosts never see the report row; every other user does.
         view.findViewById(R.id.more_report).setVisibility(getArguments().getBoolean("isHost") ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.more_zoom).setVisibility(personalHost ? View.GONE : View.VISIBLE);
@@ -97,31 +113,59 @@
         LinearLayout list = view.findViewById(R.id.more_room_list);
         TextView empty = view.findViewById(R.id.more_room_empty);
         // Asks only for page 1 with 50 rooms per page; later pages are never requested.
+        long requestedAt = SystemClock.elapsedRealtime();
         RequestHelper.request(getContext(), ApiFactory.create(ApiService.class).getFavRoomList(1, 50))
                 .subscribe(new ProgressSubscriber<>(getContext(), new HttpOnNextListener<ResultEntity<ListEntity<RoomPageEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<RoomPageEntity>> result) {
+                        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
                         // The answer can arrive after the panel was removed; isAdded stops rows
-                        // being added then, and a failed or empty answer leaves the list as
-                        // inflated.
-                        if (!isAdded() || !result.isSuccess() || result.getData() == null || result.getData().getList() == null) return;
+                        // being added then.
+                        if (!isAdded()) {
+                            Log.d(TAG, "Favourite rooms answer dropped after " + tookMs + " ms, panel is gone");
+                            return;
+                        }
+                        // A failed answer or one without a list leaves the list as inflated; each
+                        // case has its own message so that they can be told apart.
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "Favourite rooms answer not successful after " + tookMs + " ms");
+                            return;
+                        }
+                        if (result.getData() == null || result.getData().getList() == null) {
+                            String missing = result.getData() == null ? "data" : "list";
+                            Log.w(TAG, "Favourite rooms answer without " + missing + " after " + tookMs + " ms");
+                            return;
+                        }
+                        int added = 0;
+                        int withoutId = 0;
                         for (RoomPageEntity room : result.getData().getList()) {
                             // Each row is inflated with the list's layout params but not attached,
                             // then added explicitly below.
                             TextView item = (TextView) inflater.inflate(R.layout.item_room_plain_row, list, false);
                             item.setText(room.getRoomName());
                             item.setOnClickListener(v -> {
-                                if (mListener != null) mListener.onMoreClicklistener(room.getRoomId());
+                                if (mListener != null) {
+                                    mListener.onMoreClicklistener(room.getRoomId());
+                                } else {
+                                    Log.w(TAG, "Tap on room " + room.getRoomId() + " ignored, no listener set");
+                                }
                             });
                             list.addView(item);
+                            added++;
+                            if (room.getRoomId() == null) withoutId++;
                         }
                         // The empty note shows when no row was added, for example after a
                         // successful answer carrying an empty list.
                         empty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "Favourite rooms added=" + added + " withoutId=" + withoutId + " after " + tookMs + " ms");
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        // The throwable is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Favourite rooms request failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms, attached=" + isAdded() + ": " + e, e);
                     }
                 }, false));
         return view;
